While customising a receipt there is no way to abandon the changes made so far. The user has to find and open the same customisation or business type again, or start a new one by hand. The panel also builds a test button that does nothing and is never shown.

Give the panel a visible control, with a confirmation, that returns the editor to whatever was last opened or saved: a blank customisation, a business type or a stored customisation. Until something has been opened or saved, it should be unavailable. The next save must then behave as it would after opening that item normally.

The panel has three ways to put something into the editor. The method initNew calls toolBar.initNew and sets both personalizacion and giro to null. The method loadByGiro sets personalizacion to null, keeps the business type and calls toolBar.loadGiro. The method loadPersonalizacion keeps the customisation and its business type and calls toolBar.setPersonalizacion. None of them records which one ran last, so once the user starts changing things, the panel cannot tell where the work began.

The screen has a leftover that points at the gap. A JButton labelled "prueba" is created as a field, and initGUI attaches an ActionListener whose actionPerformed is empty, but only toolBar is added to the layout. The ToolBar goes in with "wrap", so the next component lands on a new row under it. That is a natural place for a real button, and the unused one can become it.

My first thought is to work the starting point out from the existing fields when the button is pressed: a non-null personalizacion means a stored customisation, a non-null giro means a business type, and otherwise it is blank. That is not reliable. Both fields have public setters that change them without loading anything, and DivisionPanel does call setGiro on this panel. A blank customisation with a business type chosen later would look exactly like one opened from that business type. So I keep the starting point in its own fields.

Three cases are enough, and a small private enum, StartPoint, says which applies. Beside it go startGiro and startPersonalizacion, the argument needed to open that case again. Only one is ever set: markStart receives both and each caller passes null for whatever does not apply. Keeping them together in one method means a switch from a stored customisation to a business type cannot leave an old reference behind.

Each opening method calls markStart as its last statement, after the ToolBar call. If the ToolBar throws while loading, the earlier starting point stays in place. There is a second reason as well. Filling the ToolBar probably sets selections in its child panels, and DivisionPanel calls loadByGiro itself. If such a call happens inside toolBar.setPersonalizacion, the outer loadPersonalizacion still has the last word about the starting point. I have not confirmed that this nesting occurs, but the order costs nothing.

Saving has to count as well. Suppose the user opens business type G1, works, and saves, which leaves personalizacion pointing to a stored record P. If the starting point were still G1, going back would run loadByGiro, set personalizacion to null, and make the next save create a second record. With markStart at the end of save, after the final call to the persistence service, going back opens P again and the next save keeps writing to P. An exception on the way leaves the previous starting point as it was.

For going back I reuse the three public opening methods instead of taking a snapshot of the editor. A snapshot would have to copy the registry of format components, which every panel shares, along with whatever the ToolBar and its children hold, and then put all of it back consistently. Opening the item again takes the path the program already relies on, so the result should match what the user gets by finding it again by hand. The price is a full reload, which is acceptable for something the user asks for explicitly.

Take a stored customisation P whose business type is G1. After loadPersonalizacion(P), personalizacion is P and giro is G1. Something then calls setGiro(G2), so giro is G2. Today nothing in the panel brings G1 back short of calling loadPersonalizacion(P) again from outside. With the new lines the starting point is PERSONALIZACION with P, so restoreStart calls loadPersonalizacion(P), giro becomes P.getGiro() again, which is G1, and personalizacion is still P.

Now take a blank start. After initNew both fields are null, and a later setGiro(G2) leaves giro as G2. Judging by the fields alone, this would be taken for a business type and loadByGiro(G2) would run. With the recorded value NEW, restoreStart calls initNew, toolBar.initNew runs and both fields return to null. The next save therefore creates a new record, exactly as after starting a new customisation.

One consequence deserves to be plain. If the user opens P and then picks a business type in a way that calls loadByGiro, the starting point becomes that business type and not P. That matches the present meaning of loadByGiro, which already drops the current customisation. Holding on to P would make the button return to something the panel itself has let go of, so the rule is simply the last thing opened or saved.

When the panel has just been built, nothing has been opened. I could treat that as a blank customisation, but I do not know that toolBar.initNew leaves the work area as construction does, and an unexpected clearing would be worse than an unavailable button. So startPoint begins as null, initGUI disables the button, and markStart enables it. If other code calls restoreStart at that stage, it returns false and touches nothing; otherwise it returns true once the item has been opened again.

Going back throws work away, so the button does not act at once. It opens a confirmation whose text names the kind of starting point: the last stored customisation, the business type it was opened from, or a blank one. Only OK goes on to restoreStart; Cancel or closing the dialog leaves everything as it is. The confirmation belongs to the button's handler and not to restoreStart, so code that calls the latter is not met with a dialog. The texts are written in Spanish in the class, because bundle entries would need another file.

Two things still need checking elsewhere. Opening P again depends on the ToolBar reading its stored format afresh; it does call initFormatXML with the customisation's name, probably on this very path. It also depends on nobody altering the Personalizacion object before a save. In addition, DivisionPanel hands the panel a ReadFormatXML through setReadXML, and going back does not replace it, just as none of the three opening methods sets it here.

A test should pin down the recorded state more than the drawing. On a new panel restoreStart returns false. After loadPersonalizacion(P) and setGiro(G2), it returns true with getPersonalizacion giving P and getGiro giving P's business type. After loadByGiro(G1) and setGiro(G2), getGiro gives G1 and getPersonalizacion gives null. After loadByGiro(G1) and a successful save, going back keeps the saved record, which is the case that guards against duplicates. Calling loadPersonalizacion(null) must not move the starting point, since markStart sits inside the null check.

@@ -4,7 +4,9 @@
  * initFormatXML methods, which fill it from a ReadFormatXML built from a schema and category, a
  * name or a file. init reads the business's SAT schema from the session before building the
  * ToolBar, and initGUI then adds that ToolBar. saveAll only checks whether saving may go ahead;
- * save then writes the customisation through the ToolBar and the persistence service.
+ * save then writes the customisation through the ToolBar and the persistence service. The panel
+ * remembers what was last opened or saved, and the button under the ToolBar goes back to it,
+ * dropping the changes made since.
  */
 package com.bratanix.desktop.plugins.customising.navcomponent;
 
@@ -56,7 +58,16 @@
   public void setToolBar(ToolBar toolBar) {
     this.toolBar = toolBar;
   }
-  private JButton prueba = new JButton("prueba");
+  private JButton restoreButton = new JButton("Restablecer");
+  /**
+   * The kinds of item the editor can be taken back to.
+   */
+  private enum StartPoint { NEW, GIRO, PERSONALIZACION }
+  // Null until something has been opened or saved; restoreButton is disabled until then.
+  private StartPoint startPoint = null;
+  // Kept apart from giro and personalizacion, whose setters change them without loading anything.
+  private Giro startGiro = null;
+  private Personalizacion startPersonalizacion = null;
   /**
    * Static, so every panel, its ToolBar and the static initFormatXML methods all read and write
    * one registry.
@@ -131,13 +142,17 @@
   }
   
   private void initGUI(){
-    prueba.addActionListener(new ActionListener() {
+    restoreButton.setToolTipText("Descarta los cambios y vuelve a lo último abierto o guardado");
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-       }
+        confirmRestoreStart();
+      }
     });
     // toolBar was created in init, which the constructor calls first.
     add(toolBar," width 500:500:500,wrap");
+    add(restoreButton,"gapleft 5,gaptop 5");
   }
   
   public String initSchema(){
@@ -271,6 +286,9 @@
     
     toolBar.save(personalizacion);
     CustomisingReceiptApplication.getStaticPersistenceProxy().getPersonalizacionService().save(personalizacion);
+    // Going back after a save must reopen the saved record; going back to an earlier start would
+    // make the next save create a second one.
+    markStart(StartPoint.PERSONALIZACION, null, personalizacion);
   }
   
   public int getAlignment(){
@@ -286,6 +304,7 @@
     // Clearing the customisation makes the next save create a new record.
     personalizacion = null;
     giro = null;
+    markStart(StartPoint.NEW, null, null);
   }
 
   public Personalizacion getPersonalizacion() {
@@ -301,7 +320,8 @@
     if(personalizacion != null){
       this.personalizacion = personalizacion;
       this.giro = personalizacion.getGiro();
-      toolBar.setPersonalizacion(personalizacion);      
+      toolBar.setPersonalizacion(personalizacion);
+      markStart(StartPoint.PERSONALIZACION, null, personalizacion);
     }
   }
  
@@ -311,6 +331,61 @@
     personalizacion = null;
     this.giro = giro;
     toolBar.loadGiro(giro);
+    markStart(StartPoint.GIRO, giro, null);
+  }
+  
+  /**
+   * Records what restoreStart goes back to. The methods that open or save something call it last,
+   * so a failure on the way leaves the earlier starting point in place.
+   */
+  private void markStart(StartPoint point, Giro giro, Personalizacion personalizacion){
+    startPoint = point;
+    startGiro = giro;
+    startPersonalizacion = personalizacion;
+    restoreButton.setEnabled(true);
+  }
+  
+  /**
+   * Opens again what was last opened or saved, dropping the changes made since. It does not ask
+   * for confirmation. Returns false, and does nothing, when nothing has been opened or saved yet.
+   */
+  public boolean restoreStart(){
+    if(startPoint == null)
+      return false;
+    
+    switch(startPoint){
+      case PERSONALIZACION:
+        loadPersonalizacion(startPersonalizacion);
+        break;
+      case GIRO:
+        loadByGiro(startGiro);
+        break;
+      default:
+        initNew();
+        break;
+    }
+    return true;
+  }
+  
+  /**
+   * Asks before going back, because the changes made since the starting point are lost.
+   */
+  private void confirmRestoreStart(){
+    int opc = JOptionPane.showConfirmDialog(this, getRestoreMessage(), "Restablecer", JOptionPane.OK_CANCEL_OPTION);
+    if(opc == JOptionPane.OK_OPTION)
+      restoreStart();
+  }
+  
+  private String getRestoreMessage(){
+    String target;
+    if(startPoint == StartPoint.PERSONALIZACION)
+      target = "la última personalización abierta o guardada";
+    else if(startPoint == StartPoint.GIRO)
+      target = "el formato del giro seleccionado";
+    else
+      target = "una personalización nueva";
+    
+    return "Se perderán los cambios no guardados y se volverá a " + target + ".\n¿Desea continuar?";
   }
   
   public String getSchema(){
